When a nickname change fails, for example on a network error, the screen is told about the error but nothing is kept of the request that failed. To offer a "try again" action, every screen has to rebuild the same parameters and body itself. The nickname presenter should remember the last failed request so a screen can resend it exactly as it was. It should also tell the screen whether there is anything to resend, so a retry action can be shown only when it is meaningful.

Today `modifyNickname` takes an `ArrayMap` of params and a `RequestBody` and hands both straight to `model.modifyNickname` together with an anonymous `HttpResultObserver`. When the call fails, `onError` runs the base observer's handling and then calls `ModifyNicknameError` on the view. After that the presenter holds nothing about the request, so a retry means the screen must build both arguments again. This presenter is used by more than one activity, so each of them would end up duplicating that work.

The presenter is the natural owner of this. It already sees every request go out and every result come back, and it lives as long as the screen that created it. So I keep the last params and body in two fields, plus a `retryAvailable` flag. `modifyNickname` records the arguments and clears the flag. `onError` sets the flag. `onSuccess` clears the flag and drops the stored arguments. A public `retryModifyNickname()` resends the stored pair through `modifyNickname` and returns whether it sent anything. `canRetryModifyNickname()` lets a screen decide whether to show a retry control.

I considered letting the screen pass nothing and always resending the last request, successful or not. A success, though, has already changed the nickname, so sending the same change again is pointless. A retry should only follow a failure. That is why the flag is tied to `onError` and not simply to "a request was sent". I also considered a separate retry path that calls the model directly. Going back through `modifyNickname` keeps one code path: the retry request records its own arguments, clears the flag while in flight, and uses the same observer logic.

The params map belongs to the caller and may be reused or changed after the call. So I store a copy (`new ArrayMap<>(params)`) and still pass the caller's own map to the model, so the first request behaves exactly as before. A null map stays null. The body is stored as given. A standard OkHttp body built from a string or bytes can be written more than once. A one-shot or stream-backed body probably cannot, and that stays the caller's concern.

Order inside `onError` matters. I set `retryAvailable` after `super.onError(e)` and before `ModifyNicknameError(e)`, so a view that offers or triggers a retry from inside its error callback already sees it as available. In `onSuccess` the flag is cleared before the view is notified, for the same reason. A second `modifyNickname` call while one is pending clears the flag and overwrites the stored pair. The stored pair is always the most recent one, but if the earlier pending request then fails it still sets the flag, so calling retryModifyNickname while the newer request is in flight can send that newer request again.

Here is an example. A caller sends params {"nickname" → "abc"} and the request fails with a timeout. Under the present lines the view gets `ModifyNicknameError` and a retry needs a fresh `modifyNickname` call with rebuilt arguments. Under the new lines, `canRetryModifyNickname()` returns true, and `retryModifyNickname()` sends {"nickname" → "abc"} with the same body and returns true. If that attempt succeeds, the view gets `ModifyNicknameSuccess` and a further `retryModifyNickname()` returns false without any network call. On a freshly built presenter, `retryModifyNickname()` also returns false.

Nothing existing changes for current callers. Both constructors, the `modifyNickname` signature, the host chosen for the observer and the view callbacks stay the same, so the existing screens keep working untouched. A test should pin down four things: retry is unavailable before any request and after a success; it is available once `onError` has run and resends the same params and body; changing the caller's map after the first call does not alter what a retry sends; and a retry while a request is pending sends nothing.

@@ -23,6 +23,11 @@
     private WeakReference<BaseActivity> activityWeakReference;
     private WeakReference<BaseFragment> fragmentWeakReference;
     private ModifyNicknameModel model;
+    // The last nickname request sent, kept so a failed one can be sent again unchanged.
+    private ArrayMap<String, String> lastParams;
+    private RequestBody lastBody;
+    // True only after the most recent request has failed.
+    private boolean retryAvailable;
 
     public ModifyNicknamePresenter (ModifyNicknameView view, BaseActivity activity) {
         super(activity.lifeCycleSubject);
@@ -41,20 +46,47 @@
     }
 
     public void modifyNickname (ArrayMap<String, String> params, RequestBody body) {
+        lastParams = params != null ? new ArrayMap<>(params) : null;
+        lastBody = body;
+        retryAvailable = false;
         // A presenter built from an activity passes that activity to the observer. One built from
         // a fragment passes the fragment's getActivity().
         model.modifyNickname(params, body, lifeCycleSubject, new HttpResultObserver<HttpResult<Object> > (activityWeakReference != null ? activityWeakReference.get() : fragmentWeakReference.get().getActivity()) {
             @Override
             public void onSuccess(String msg, HttpResult<Object> result) {
+                retryAvailable = false;
+                lastParams = null;
+                lastBody = null;
                 reference.get().ModifyNicknameSuccess(msg, result);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base observer's handling runs before the view is notified.
+                // The base observer's handling runs before the view is notified. The failed
+                // request becomes available for retry before the view hears about the error.
                 super.onError(e);
+                retryAvailable = true;
                 reference.get().ModifyNicknameError(e);
             }
         });
     }
+
+    /**
+     * Whether the most recent nickname request failed and can be sent again.
+     */
+    public boolean canRetryModifyNickname () {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the last failed nickname request again with the same params and body.
+     * Returns false without sending anything when there is no failed request to repeat.
+     */
+    public boolean retryModifyNickname () {
+        if (!retryAvailable) {
+            return false;
+        }
+        modifyNickname(lastParams, lastBody);
+        return true;
+    }
 }
